Every WorkSpec insert whose constraints carry content URI triggers serializes them into a buffer that starts at the platform's small default size. A single ordinary content URI is already larger than that, so the buffer grows and copies on a path that runs for every such row. The binding around it also carries a guarded close of an in-memory stream and a null check on a result that is never null. Make this serialization cheaper per row while producing exactly the same bytes in column 25, so stored rows stay readable.

When `constraints.a()` reports a non-zero trigger count, `bind` opens a `ByteArrayOutputStream` with no size hint, wraps it in an `ObjectOutputStream`, writes the count, then each trigger's URI string with `writeUTF` and its flag with `writeBoolean`. In the `finally` it closes the object stream, closes the byte stream inside its own try/catch, then calls `toByteArray` and checks the result for null before binding it to index 25.

The cost I want to remove is buffer growth. A `ByteArrayOutputStream` built without an argument starts at 32 bytes. The stream header, the block header, the 4-byte count, a 2-byte length prefix per URI, the URI characters and a 1-byte flag per trigger add up to more than that for almost any real content URI. When the object stream drains into it, the array is reallocated and copied, and this happens again for every inserted row that has triggers. The rest of the block is scaffolding: the comment already says closing a `ByteArrayOutputStream` has no effect, and `toByteArray` always returns a fresh array, so the try/catch around that close and the null branch only add code to every row.

The fix is to pass a capacity that covers the output. To do that I need each URI's string before the buffer exists. So I walk `triggers.b()` once, store each `trigger.a().toString()` and `trigger.b()` in parallel arrays sized from the set, and sum 2 + length + 1 per trigger on top of 4 for the count. The capacity adds 4 for the stream header and up to 5 bytes of block header for every 1024 bytes of block data. The write loop then reads from the arrays, so `toString` still runs exactly once per URI and iteration order is the order of that single pass over the set. `writeInt` takes the `count` already read from `triggers.c()` rather than calling it a second time. That is probably just the set's size, and it is the value the old code wrote.

I considered dropping `ObjectOutputStream` for a plain `DataOutputStream`, which would save much more, but the object stream adds its own header and block framing to the bytes, and those bytes are stored in `content_uri_triggers` and read back later. Changing them would break existing rows, so the stream stays. Keeping one buffer on the adapter and reusing it across rows would also save allocations, but nothing here guarantees that `bind` is never entered from two threads at once. A correct size hint gives most of the benefit without adding shared state.

The estimate counts characters, not UTF-8 bytes. For ASCII URIs, which is what content URIs normally are, it is at least the real size. For URIs with non-ASCII characters `writeUTF` writes more bytes than the character count, so the buffer may still grow once. That costs the same as today and does not change correctness, because the capacity is only a hint and never affects what is written. A count of zero still takes the existing `bindNull(25)` branch. If the set is unexpectedly empty while the count is not, the arrays are empty and the same count-then-nothing bytes as before are written.

For example, take one trigger whose URI is `content://media/external/images` (31 characters) and whose flag is true. Today the data written is 4 + 2 + 31 + 1 = 38 bytes plus header bytes, so the 32-byte buffer has to grow before `toByteArray` copies it out. With the new lines `dataSize` is 38 and the capacity is 4 + 38 + 5 = 47, enough for the whole stream, so there is no reallocation and the only copy is the one `toByteArray` makes. With two ASCII triggers the same holds. In both cases the blob bound at index 25 is byte-for-byte what it is now.

Exceptions keep their old paths. `toString` or `b()` throwing at runtime now happens before either stream is created, so nothing is left open. An `IOException` during writing is still printed and binding continues with whatever reached the buffer, and the object stream is still closed in the `finally` before `toByteArray` reads it, which is what flushes its block data.

A test should serialize a known trigger set with a plain `ObjectOutputStream` in the same order and compare it with the blob bound at 25. It should also cover a URI with non-ASCII characters, a set whose data passes 1024 bytes so there are several blocks, and check that constraints with a zero trigger count still bind NULL.

@@ -176,15 +176,33 @@
             // serialized set.
             if (count != 0) {
                 byte[] byteArray;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Turn each trigger's URI into a string once, and size the buffer from those
+                // strings so it does not have to grow and copy while the stream drains into it.
+                // The estimate counts the 4-byte stream header, the count, each URI's 2-byte
+                // length prefix and chars, each flag, and up to 5 bytes of block header per 1024
+                // bytes of block data. Characters outside ASCII take more than one byte, so for
+                // those the buffer may still grow, which only costs what it costs today.
+                HashSet<g_2> triggerSet = (HashSet<g_2>) triggers.b();
+                int triggerCount = triggerSet.size();
+                String[] uris = new String[triggerCount];
+                boolean[] flags = new boolean[triggerCount];
+                int dataSize = 4;
+                int index = 0;
+                for (g_2 trigger : triggerSet) {
+                    uris[index] = trigger.a().toString();
+                    flags[index] = trigger.b();
+                    dataSize += 2 + uris[index].length() + 1;
+                    index++;
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4 + dataSize + 5 * (dataSize / 1024 + 1));
                 ObjectOutputStream objectOutputStream = null;
                 // Serialize the triggers: their count, then each trigger's URI and flag
                 try {
                     objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeInt(triggers.c());
-                    for (g_2 trigger : (HashSet<g_2>) triggers.b()) {
-                        objectOutputStream.writeUTF(trigger.a().toString());
-                        objectOutputStream.writeBoolean(trigger.b());
+                    objectOutputStream.writeInt(count);
+                    for (int i = 0; i < triggerCount; i++) {
+                        objectOutputStream.writeUTF(uris[i]);
+                        objectOutputStream.writeBoolean(flags[i]);
                     }
                 } catch (IOException iOException) {
                     // On an IOException the trace is printed, and binding continues with whatever
@@ -201,20 +219,11 @@
                             closeException.printStackTrace();
                         }
                     }
-                    try {
-                        // Closing a ByteArrayOutputStream has no effect, so its bytes can still be
-                        // read below.
-                        byteArrayOutputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
                 }
+                // The buffer is read directly; closing a ByteArrayOutputStream has no effect, and
+                // toByteArray always returns an array, so the blob is bound without a null check.
                 byteArray = byteArrayOutputStream.toByteArray();
-                if (byteArray == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindBlob(25, byteArray);
-                }
+                statement.bindBlob(25, byteArray);
             } else {
                 statement.bindNull(25);
             }
